A capture of a generic type can only be made today by writing the full type in source, or by already holding a ready-made Type. Code that gets its element class at run time has to implement ParameterizedType itself. Let callers get a capture from a generic class and its type arguments, equal to the written-out form. A wrong number of arguments should be rejected clearly.

A capture gets its type in one of two ways at present: from the generic superclass of an anonymous subclass, or from a type handed to of or ofType. The first needs every type argument spelled out in source, which is how callers ask for things like List<BannerBean>. The second takes any Type, but a Class such as List.class carries no arguments, so ofType(List.class) captures only the raw List. A helper that receives its element class as a parameter therefore has to build a ParameterizedType of its own before ofType is any use.

I want a static factory, ofParameterized, that takes the raw class and its type arguments. Gson's type utilities, which this class already relies on, can assemble the parameterized type, so there is no need for another ParameterizedType implementation here. The result goes through ofType, so it takes the same route as any other supplied type. Widening ofType with trailing arguments would be shorter, but it would blur a method whose meaning is simply "this type". The raw parameter is a Class and not a Type, because I need its type parameters and its declaring class.

With Map.class, String.class and Integer.class the new factory gives Map<String, Integer>, where ofType(Map.class) gives plain Map. With Map.class and only String.class, the count is 1 against an expected 2, so it throws IllegalArgumentException with the text "java.util.Map requires 2 type arguments, but got 1". Without that check the mistake would probably surface much later, during deserialization. A class with no type parameters and no arguments, such as String.class, comes back as the plain class capture; wrapping it as a parameterized type with an empty argument list would make it unequal to the ordinary capture of String.

The owner needs care. For Map.Entry<String, Integer>, reflection reports Map as the owner type, and Gson's equality compares owners. Passing a null owner would yield a capture that looks right but does not equal the anonymous one, so I pass the declaring class, which is null for a top-level class like List. One limit remains: for an inner class of a generic class, the owner is the raw outer class, because the signature has no place for the outer arguments. Bounds on the type parameters are not checked either, so a caller can name a combination the compiler would refuse. I note both in the comments and leave them to the caller.

Existing callers are unaffected, since of and ofType keep their signatures and bodies. The header comment lists where the type comes from, so it has to mention the third source. Tests should pin equality and matching hash codes against anonymous captures of Map<String, Integer> and Map.Entry<String, Integer>, the raw class of the result, a nested case where one capture's getType() serves as an argument, the String.class case, and the exception for both too few and too many arguments.

@@ -1,6 +1,7 @@
 /*
- * Holds a canonicalized java.lang.reflect.Type and its raw class. The type is read either from the
- * generic superclass of an anonymous subclass or from a type passed to of or ofType. Both
+ * Holds a canonicalized java.lang.reflect.Type and its raw class. The type is read from the generic
+ * superclass of an anonymous subclass, taken from a type passed to of or ofType, or assembled by
+ * ofParameterized from a generic class and type arguments that are only known at run time. Both
  * constructors compute type, rawType and a cached hash, so equality and hashing depend only on the
  * captured type, compared through Gson's type utilities.
  */
@@ -59,6 +60,27 @@
         return new TypeCapture<>(type);
     }
 
+    // ofParameterized(Map.class, String.class, Integer.class) equals
+    // new TypeCapture<Map<String, Integer>>() {}. The number of arguments must match the class, but
+    // the bounds of its type parameters are not checked.
+    public static TypeCapture<?> ofParameterized(Class<?> rawType, Type... typeArguments) {
+        int expected = rawType.getTypeParameters().length;
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(rawType.getName() + " requires " + expected
+                    + " type arguments, but got " + typeArguments.length);
+        }
+        if (expected == 0) {
+            // A class without type parameters is already a complete type. Wrapping it would make it
+            // unequal to the plain class.
+            return ofType(rawType);
+        }
+        // For a nested type such as Map.Entry<String, Integer>, reflection reports the declaring
+        // class as owner, and equality compares owners, so the same owner is used here. For an
+        // inner class of a generic class the owner is the raw outer class.
+        return ofType($Gson$Types.newParameterizedTypeWithOwner(
+                rawType.getDeclaringClass(), rawType, typeArguments));
+    }
+
     public static TypeCapture<?> ofType(Type type) {
         return new TypeCapture<>(type);
     }
